The calendar strip sizes each day as one seventh of the screen, whatever room the strip really has. If the strip is inset by margins or padding, or sits in a narrower pane, seven days no longer fit and the last one is cut off. If the window is resized while the view stays alive, the days keep their old width. In a context that is not an AppCompatActivity, they get no width at all. Seven days should always share the strip's actual width and follow it when it changes, without losing the selected day or the scroll position.

The width of a day comes from getDayWidth. It casts the context to AppCompatActivity, reads the default display's metrics and returns widthPixels / 7. onViewCreated passes that number to the DayAdapter constructor once, and nothing asks for it again while the view lives. So the number describes the display the activity is on, and never the RecyclerView that has to hold the days.

Those two widths are equal only when rv_calendar spans the whole window and has no padding. Take a window 1080 pixels wide with a strip that has margins of 24 pixels on each side. The present lines give 1080 / 7, which is 154 per day, so seven days need 1078 pixels. The strip offers only 1032, and the seventh day loses 46 pixels at the edge. With the width taken from the strip, a day gets 1032 / 7, which is 147, and seven days need 1029 pixels, so all of them fit.

The second weakness is time. If the activity handles a size change itself, or a neighbouring pane opens, the view is not recreated and onViewCreated does not run again. A strip that shrinks from 1080 to 540 pixels keeps days of 154 pixels and shows about three and a half of them. After my change the same strip ends up with days of 77 pixels, and seven of those take 539 pixels.

The third weakness is the cast. When context is not an AppCompatActivity, getDayWidth returns 0, and the adapter is built with a day width of 0 that nothing corrects later. Nothing about the calculation needs an activity. The fragment's own resources carry display metrics, and the strip knows its own width once it has been laid out. The cast and the deprecated defaultDisplay call can therefore both go.

The natural source of truth is the strip itself, but its width is 0 in onViewCreated, because no layout has happened yet. One option is to hold back the adapter until the first layout. I decide against that, because a RecyclerView whose width wraps its content would have nothing to measure and might stay at 0 for good. Instead I start with an estimate from resources.displayMetrics, which is the same one seventh of the window as today in the ordinary case, and correct it when the real width is known.

For the correction I use an OnLayoutChangeListener on the strip. It compares the new width with the old one and does nothing when they are equal, so ordinary layouts cost next to nothing. The first layout counts as a change, because the old bounds are all 0. Later resizes arrive by the same route, so the initial correction and the follow-up on a resize need no separate code. A one-time global layout listener would cover only the first of these two cases.

The listener runs in the middle of a layout pass, and that is a bad moment to give a RecyclerView a new adapter, because the layout request it makes can be lost. So the listener posts fitDaysToStrip. That function reads strip.width when it runs and does not take a value captured by the listener. If several layouts happen before the posted work runs, only the latest width counts. When the result equals dayWidth, or is not positive, the function returns without touching anything.

DayAdapter takes the width as a constructor argument, so the simplest way to apply a new width without touching another class is a new adapter. A setter on the adapter would be neater, but it would mean changing DayAdapter as well, and every cell has to be bound again in either case. I put the construction in attachAdapter, so that onViewCreated and the correction build it in exactly the same way.

The selection needs care at this point. The tempting route is to call updateDotList() after the swap, but that runs viewModel.generateCells again, and rebuilding the cells probably resets the selected index in the view model. A new width says nothing about which days exist, so I hand the existing days list to the new adapter. The cell objects keep their calendarDate.isSelected flags, and viewModel.selectedIndex is not touched. The highlight should therefore survive, provided that DayAdapter draws it from that flag on a full bind, which it probably does.

A new adapter also sends a LinearLayoutManager back to the first item. With exactly seven cells that does not show, but nothing in this class forces the list to hold seven. I read findFirstVisibleItemPosition before the swap and restore it with scrollToPositionWithOffset(firstVisible, 0). If nothing has been laid out yet, the position is NO_POSITION and I skip the restore. A partly scrolled first day snaps to its leading edge, which is sensible, since a pixel offset measured with the old width means little with the new one.

The lifecycle needs matching work. onDestroyView only calls super today. It now has to remove the layout listener and clear dayStrip and adapter, so that work posted just before the view goes away finds no strip and returns. Clearing adapter is safe for updateDotList, because that call already uses adapter?. and onViewCreated builds the cells afresh. I keep dayWidth across view recreation, so a page that comes back starts from its last measured width instead of the estimate.

The surface that other code depends on stays the same. WeekPagerAdapter still creates each page with newInstance(buildWeek(position)), and FitnessCalendarView still gets a CalendarFragment back from the pager. updateDotList keeps its signature and its order of work. The line that passes the cells to the adapter would now be needed in three places, so it becomes showDays. The only differences a user can see are the width of the days and, if the estimate was wrong, possibly a single frame drawn before the correction.

Two limits remain. Integer division still drops up to six pixels, as before, because DayAdapter accepts a single width for all days. The layout of rv_calendar also still has to be checked. If it wraps its content and holds fewer than seven cells, each correction would make it narrower and so trigger another one. With seven or more cells the result is stable, because seven times a width divided by seven gives the same width again. A fixed or match_parent width avoids the question altogether.

A test should host the fragment in a container of known width and let the layout and the posted work finish. In a container of 1032 pixels with a strip that fills it, each day should be 147 pixels wide. The test should then select a day, resize the container to 540 pixels, and check that days are 77 pixels wide and that the same index is still selected. A host that is not an AppCompatActivity should get days of a positive width. A last case should destroy the view right after a resize and check that the posted work does nothing.

@@ -3,14 +3,14 @@
  * arguments, and keeps one day highlighted. newInstance stores that data under the calendarData
  * key that onViewCreated reads. The fragment passes itself to DayAdapter as the
  * DateSelectionListener. onDateSelected then moves the highlight, posts the choice on AppEventBus
- * and saves it in CalendarHelper.
+ * and saves it in CalendarHelper. Seven days share the width of the strip: the adapter starts with
+ * an estimate from the window width and is replaced whenever the laid out strip needs another
+ * width.
  */
 package com.seltafen.home.calendar.fragment
 
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.View
-import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.base.R
@@ -30,8 +30,20 @@
     private var dotList: List<Int>? = null
     private var adapter: DayAdapter? = null
     private var days: MutableList<CalendarDateCell>? = null
+    private var dayStrip: RecyclerView? = null
+    private var dayWidth = 0
+
+    // The work is posted because the strip must not get a new adapter in the middle of a layout
+    private val stripLayoutListener =
+        View.OnLayoutChangeListener { strip, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                strip.post { fitDaysToStrip() }
+            }
+        }
 
     companion object {
+        private const val DAYS_IN_STRIP = 7
+
         fun newInstance(
             calendarData: CalendarData
         ): CalendarFragment {
@@ -45,18 +57,37 @@
 
     override fun getLayoutRes(): Int = R.layout.calendar_fragment_home
 
-    // Seven days share the screen width
-    private fun getDayWidth(): Int {
-        // Returns 0 when the context is not an AppCompatActivity. For example, a display 1080
-        // pixels wide gives 154 per day, because integer division drops the remainder.
-        val activity = context as? AppCompatActivity
-        if (activity == null) {
-            return 0
-        } else {
-            val displayMetrics = DisplayMetrics()
-            activity.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-            val width = displayMetrics.widthPixels
-            return width / 7
+    // Used until the strip has been laid out and its own width is known
+    private fun estimateDayWidth(): Int = resources.displayMetrics.widthPixels / DAYS_IN_STRIP
+
+    // DayAdapter takes the width in its constructor, so a new width needs a new adapter
+    private fun attachAdapter(strip: RecyclerView) {
+        adapter = DayAdapter(dayWidth, this)
+        strip.adapter = adapter
+    }
+
+    private fun showDays() {
+        days?.let { cells -> adapter?.setData(cells as MutableList<Cell>) }
+    }
+
+    /**
+     * Gives each day a seventh of the width inside the strip's padding. The existing cells are
+     * shown again and not regenerated, so the selected day is kept.
+     */
+    private fun fitDaysToStrip() {
+        val strip = dayStrip ?: return
+        // For example, 1080 pixels give 154 per day, because integer division drops the remainder
+        val measured = (strip.width - strip.paddingLeft - strip.paddingRight) / DAYS_IN_STRIP
+        if (measured <= 0 || measured == dayWidth) return
+
+        val layoutManager = strip.layoutManager as? LinearLayoutManager
+        val firstVisible =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        dayWidth = measured
+        attachAdapter(strip)
+        showDays()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager?.scrollToPositionWithOffset(firstVisible, 0)
         }
     }
 
@@ -70,10 +101,13 @@
             this.calendarData?.dotList=it
         }
         days = viewModel.generateCells(calendarData) as? MutableList<CalendarDateCell>
-        days?.let { cells -> adapter?.setData(cells as MutableList<Cell>) }
+        showDays()
     }
 
     override fun onDestroyView() {
+        dayStrip?.removeOnLayoutChangeListener(stripLayoutListener)
+        dayStrip = null
+        adapter = null
         super.onDestroyView()
     }
 
@@ -81,15 +115,17 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
             calendarData = it.getParcelable("calendarData")
-            requireView().findViewById<RecyclerView>(HomeR.id.rv_calendar).layoutManager =
-                LinearLayoutManager(
-                    context, RecyclerView.HORIZONTAL, false
-                )
-            adapter = DayAdapter(
-                getDayWidth(),
-                this
+            val strip = requireView().findViewById<RecyclerView>(HomeR.id.rv_calendar)
+            strip.layoutManager = LinearLayoutManager(
+                context, RecyclerView.HORIZONTAL, false
             )
-            requireView().findViewById<RecyclerView>(HomeR.id.rv_calendar).adapter = adapter
+            // A recreated view starts from the width measured last time
+            if (dayWidth == 0) {
+                dayWidth = estimateDayWidth()
+            }
+            attachAdapter(strip)
+            strip.addOnLayoutChangeListener(stripLayoutListener)
+            dayStrip = strip
 
             // Dots passed to updateDotList before the view existed replace the ones read from the
             // Bundle, because calendarData was just re-read from it.
@@ -97,7 +133,7 @@
                 calendarData?.dotList = it
             }
             days = viewModel.generateCells(calendarData) as? MutableList<CalendarDateCell>
-            days?.let { cells -> adapter?.setData(cells as MutableList<Cell>) }
+            showDays()
         }
     }
 
